This debug screen gives no visible feedback. The QQ share listener writes only a bare "onCancel", "onError" or "onComplete" to logcat and drops the error details and the response. The "Test wx share" button does nothing when tapped. The chat button passes whatever is typed straight into the chat link: an empty or non-numeric uin still launches it, and on a device without a matching app the screen crashes. I want each action's outcome shown on the screen itself, with useful detail, and the chat test to fail politely instead of crashing.

The screen is built at runtime. `addButton` and `addEditText` each append a view to the `llyt_container` group, so the views appear in the order `onCreate` creates them. There are five controls: a button that opens `StubActivity`, a QQ share button, an empty wx share button, and a text field followed by a button that opens a QQ chat. None of them reports anything on the screen. The only trace of an outcome is the `IUiListener`, which logs a fixed word per callback. `onError` ignores its `UiError` argument and `onComplete` ignores its response object. Anyone testing on a device needs logcat attached and still learns nothing about why a share failed.

`openQqChat` has two concrete problems. It concatenates the raw field text into `mqqwpa://im/chat?chat_type=wpa&uin=...&version=1` and calls `startActivity` with no check at all. With an empty field the link becomes `...&uin=&version=1` and is launched anyway. With a stray space or letters it is launched with that text in it. If no installed app handles the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a device without QQ takes down the whole debug screen. The method's own comment states the empty-field case plainly.

The fix is an on-screen status area and a single helper that writes to it. I add a `TextView` field, `statusView`, and a small `addStatusView` method. It appends the view through `getContainer()` exactly like the other two builders, so it follows the same ordering rule. A `showStatus(String)` helper does two things. It still calls `Log.d("TestActivity", ...)`, so logcat users lose nothing. It also appends a timestamped line to the status view. The timestamp uses `SimpleDateFormat("HH:mm:ss", Locale.US)`, which needs three new `java.*` imports.

I considered a `Toast` per event. I prefer a scrolling, accumulating text area. A share round trip produces several events in a row: "Starting QQ share", then the listener's result once the share screen returns through `onActivityResult`. Toasts would overlap and vanish, while a persistent list keeps the sequence readable on a debug screen. A "Clear status" button resets the list. Its listener calls `statusView.setText("")`, which is safe because the view exists by the time any click can happen.

I create the status view last in `onCreate`, after the chat button. The existing controls keep their current order and the log sits at the bottom. The existing comment on the `EditText` remains true: it is still added just before the chat button. `showStatus` returns early after logging if `statusView` is still null. This only matters in theory, since every caller apart from the final "Ready" line is a click handler, the listener or `onActivityResult`, and all of them run after `onCreate` has finished. The guard keeps the helper safe to call from anywhere in the class. A final `showStatus("Ready")` confirms the area is live.

The listener now routes through `showStatus`. `onCancel` reports "QQ share: onCancel". `onError` reports `errorCode`, `errorMessage` and `errorDetail` from the `UiError`, which are the public fields that type carries in the SDK the file already uses. `onComplete` appends the response object using string concatenation, which renders a null response as "null" instead of throwing. The logcat text for these callbacks therefore changes from a bare word to a prefixed, more detailed line. That is the point of the task.

The share button first reports "Starting QQ share" and then calls `QQApi.shareDefaultToQq` unchanged. If the share screen never comes back, the user can at least see that the call was made. The wx button cannot be wired to anything real here, because the file uses no WeChat library and I will not pull one in. What it can do is stop being silent: it now reports that the wx share is not implemented yet, so a tester does not mistake a dead button for a broken one.

`onActivityResult` keeps its exact condition: request code 10100 with result code 10103 or 10104 goes to `Tencent.handleResultData(data, listener)`. I do not touch those numbers, because they are what the SDK's share flow returns and changing them could stop results arriving. The comment says every other result is "otherwise ignored". I add an `else` branch that reports the ignored request and result codes. This is handy when a share comes back with an unexpected pair, and it is the one case where the user would otherwise see nothing. I rewrite that comment so it stays true.

`openQqChat` keeps its signature, `final void openQqChat(String uin)`, so any other caller still compiles. It now trims the input, treating null as empty. It checks the trimmed text with a new `isValidUin`, which requires at least one character and only ASCII `'0'`..`'9'`. I deliberately avoid `Character.isDigit`, which would let other Unicode digit forms through into the link. An invalid uin is reported with the trimmed text in quotes, and nothing is launched. A valid uin builds the same URL shape as today. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and reports "No app can open" followed by the URL. On success the status line names the uin.

Here are three inputs. If the field contains " 12345 ", the present code launches `mqqwpa://im/chat?chat_type=wpa&uin= 12345 &version=1`, spaces included. The new code trims the text and launches `...uin=12345&version=1`, then shows "Opening chat with 12345". If the field is empty, the present code launches `...uin=&version=1`. The new code shows `Invalid uin: ""` and starts nothing. If the field contains "12345" on a device with no handler, the present code throws and the activity dies. The new code shows "No app can open mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1".

To discourage bad input up front, the text field gets a hint and `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. This does not replace the check in `openQqChat`. Paste and hardware keyboards can still get other characters in, and the method may be called from elsewhere with arbitrary text.

Several supporting pieces go with this. The imports gain `ActivityNotFoundException`, `InputType` and `TextView`, plus `SimpleDateFormat`, `Date` and `Locale`. The header comment changes in three ways: `addStatusView` joins the list of builders, it mentions that outcomes appear in the status area as well as logcat, and it no longer calls the listener a "logging listener". `getContainer` and `getContentRoot` stay as they are. `addStatusView` relies on them in the same way the existing builders do, after `setContentView`.

A test on this screen should pin down several behaviours. `isValidUin` rejects "" and "12a" and accepts "12345". `openQqChat("")` starts no activity and appends the invalid-uin line. With no resolver for the `mqqwpa` scheme, `openQqChat("12345")` appends the no-app line instead of throwing. `onActivityResult(10100, 10103, data)` still reaches the listener. `onActivityResult(1, 0, null)` appends the ignored-result line. `onError` with a populated `UiError` shows all three fields. A Robolectric activity test could check the `statusView` text after each case.

@@ -1,20 +1,24 @@
 /*
- * Debug screen whose controls are built at runtime. Each addButton or addEditText call appends a
- * view to the llyt_container group, so the views appear in call order. One button opens
- * StubActivity. Another starts a QQ share through QQApi. A third opens a QQ chat for the uin typed
- * in the text field. The Tencent instance and listener are created once in onCreate.
- * onActivityResult reuses them so the share result reaches the same logging listener.
+ * Debug screen whose controls are built at runtime. Each addButton, addEditText or addStatusView
+ * call appends a view to the llyt_container group, so the views appear in call order. One button
+ * opens StubActivity. Another starts a QQ share through QQApi. A third opens a QQ chat for the uin
+ * typed in the text field. Outcomes of the share and chat actions are appended to a status area at
+ * the bottom of the screen as well as to logcat. The Tencent instance and listener are created once
+ * in onCreate. onActivityResult reuses them so the share result reaches the same listener.
  */
 package zaltenex.com.mobileclass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -23,18 +27,47 @@
 import zaltenex.com.mobileclass.common.base.BaseActivity;
 import zaltenex.com.mobileclass.share.QQApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends BaseActivity {
 
     Tencent tencent;
     IUiListener listener;
-
-    /**
-     * Appends the uin to the chat URI without encoding it and hands the URI to whichever app
-     * handles ACTION_VIEW; an empty field yields an empty uin parameter.
+    TextView statusView;
+
+    /**
+     * Trims the uin and launches the chat only if it is a non-empty string of ASCII digits;
+     * otherwise, or when no installed app handles the mqqwpa URI, the reason is written to the
+     * status area instead of starting anything.
      */
     final void openQqChat(String uin) {
-        final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        final String trimmed = uin == null ? "" : uin.trim();
+        if (!isValidUin(trimmed)) {
+            showStatus("Invalid uin: \"" + trimmed + "\"");
+            return;
+        }
+        final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + trimmed + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            showStatus("Opening chat with " + trimmed);
+        } catch (ActivityNotFoundException e) {
+            showStatus("No app can open " + url);
+        }
+    }
+
+    private static boolean isValidUin(String uin) {
+        if (uin.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addButton(String title, View.OnClickListener listener) {
@@ -50,6 +83,25 @@
         return inputView;
     }
 
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        getContainer().addView(view);
+        return view;
+    }
+
+    /**
+     * Logs the message and appends it with a timestamp to the status area; before the status
+     * area exists the message only goes to logcat.
+     */
+    private void showStatus(String message) {
+        Log.d("TestActivity", message);
+        if (statusView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        statusView.append(time + " " + message + "\n");
+    }
+
     /**
      * Looks the container up again on every call, so it only works once setContentView has
      * inflated act_test.
@@ -70,9 +122,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code paired with one of these two result codes is forwarded to the
-        // listener; every other result is passed to super and otherwise ignored.
+        // listener; every other result is passed to super and reported in the status area.
         if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104)) {
             Tencent.handleResultData(data, listener);
+        } else {
+            showStatus("Ignored result: request=" + requestCode + ", result=" + resultCode);
         }
     }
 
@@ -95,22 +149,24 @@
         listener = new IUiListener() {
             @Override
             public void onCancel() {
-                Log.d("TestActivity", "onCancel");
+                showStatus("QQ share: onCancel");
             }
 
             @Override
             public void onError(UiError uiError) {
-                Log.d("TestActivity", "onError");
+                showStatus("QQ share: onError code=" + uiError.errorCode + ", message="
+                        + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             }
 
             @Override
             public void onComplete(Object o) {
-                Log.d("TestActivity", "onComplete");
+                showStatus("QQ share: onComplete " + o);
             }
         };
         addButton("Test qq share", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStatus("Starting QQ share");
                 QQApi.shareDefaultToQq(tencent, TestActivity.this, listener);
             }
         });
@@ -118,13 +174,15 @@
         addButton("Test wx share", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showStatus("wx share is not implemented yet");
             }
         });
 
         // Final so the anonymous listener below can read it; it is added before the chat button,
         // so it sits just above it in the container.
         final EditText text = addEditText();
+        text.setHint("QQ uin (digits only)");
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         addButton("Test open qq chat", new View.OnClickListener() {
             @Override
@@ -132,5 +190,16 @@
                 openQqChat(text.getText().toString());
             }
         });
+
+        addButton("Clear status", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setText("");
+            }
+        });
+
+        // Added last so it sits below every control; click handlers only run after this point.
+        statusView = addStatusView();
+        showStatus("Ready");
     }
 }
